The playable interstitial adapter gives no trace of what it does. A load with no config or an empty app key returns silently, and the caller is never told. `show` quietly does nothing when the ad is not ready, and nothing says which readiness condition failed. Load results that arrive with no stored callback are dropped without a word. A throwable in the load task reaches the callback only as its message, which may be null.

I want each of these paths to leave a clear log entry tagged with the slot. Callback messages and behaviour must stay exactly as they are.

Right now, `load` returns early in two cases: when `adConfig` is null and when `TextUtils.isEmpty(adConfig.appKey)` holds. Both returns happen before `this.callback` is stored. The existing comment says so plainly: nothing is reported. From outside, a mediation layer that calls `load` and waits for `onAdLoaded` or `onAdLoadFailed` simply never hears back. Someone reading a device log has nothing to tell them the adapter even tried. I am not going to start reporting these as failures through the callback. That would change behaviour callers may rely on, and the task asks only for diagnostics. A warning at each return is the least invasive way to make the silence explainable.

Readiness is the second blind spot. `isReady` is a conjunction of three things: `interstitialAd != null`, `interstitialAd.isReady()` and `SdkVersionChecker.hasPlayableAdsInnerClasses()`. `show` checks `isReady()` and otherwise does nothing. When an interstitial fails to appear, the log cannot say which of the three was false. The ad may never have been created, or `destroy` cleared it. The SDK may report it as not loaded yet. Or the inner SDK classes may be missing. These three call for completely different fixes, so the log has to tell them apart.

I am not going to restructure `isReady` itself, because other code probably calls it and its result must stay the same. Instead I will add a small private helper that walks the same three conditions in the same order and returns a short reason string. `show` calls it only in the not-ready branch. The helper reads `interstitialAd` into a local first, so a concurrent `destroy` or `loadAd` on the task thread cannot turn the null check and the `isReady()` call into a null dereference.

There is one edge case in that helper. Because `isReady()` and the helper run one after the other, the ad could in theory become ready in between. In that case the helper returns "ready" and the log says show was skipped while ready. That is an honest record of a race, not a wrong value, so I accept it rather than adding locking purely for logging.

The load path inside `loadAd` has three separate steps: `PlayableRecommendedAd.init` with the app key and `UPAdsSdk.sIsIpForeign`, creation through `newIlAd()` only when `interstitialAd` is null, and then `setAdListener` plus `load()`. Whether the instance is new or reused matters for diagnosis. The listener-comment already warns that a reused ad reports to whoever called `load` last. So I will log the init with the foreign-IP flag, log "created" versus "reusing", and log the start of the load. I will not log `adConfig.appKey`. It identifies the account to the SDK and has no place in a device log, and the slot id is enough to correlate entries.

The catch block is the most lossy spot today. It builds "PlayableInnerInterstitialAdapter failed with throwable: " plus `t.getMessage()`. Many throwables carry no message; a `NullPointerException` is the obvious one, and it can arise here if `newIlAd()` ever returns null. For such a throwable the callback receives "...failed with throwable: null", and the type and stack are gone. I will log the throwable itself with `Log.e`, which records the class and full trace. The string handed to `callback.onAdLoadFailed` stays byte for byte the same, because upstream code may well parse or aggregate those texts.

In `adListener`, load results go to `callback` only if it is non-null. `load` stores whatever callback it is given, so a caller passing null, or an SDK event arriving after the field has been replaced with null, currently disappears. Click, display and close go to the inherited `listener` under the same kind of guard. For each event I will log the event with its slot at debug level, or at warning level for a load failure, and add a warning in an `else` branch when the receiver is missing. The existing `if` bodies stay unchanged, so dispatch order and arguments are identical.

Every log line needs the slot id, but `adConfig` can be null at the first return in `load`. A private helper that returns "unknown" when `adConfig` is null, and otherwise `String.valueOf(adConfig.getSlotId())`, keeps every call site safe. `String.valueOf` also works whatever type `getSlotId` returns, since I only ever concatenate it. Inside the anonymous listener I call the same helper; the outer instance is in scope there, just as `adConfig` already is.

For the logging facility, the file already depends on the Android framework (`Context`, `TextUtils`), so `android.util.Log` is the natural choice. It needs one new import and a private static `TAG` constant. I keep the tag equal to the class's simple name as a literal, not `getSimpleName()`, so it stays stable and greppable.

I am choosing levels deliberately. Routine lifecycle steps (init, create or reuse, load start, successful events, destroy) use `Log.d`. Paths where something the caller expects does not happen use `Log.w`: skipped loads, skipped shows, dropped results. The caught throwable uses `Log.e`. Nothing here runs in a tight loop; the events fire once per ad lifecycle, so debug output will not flood the log.

`destroy` gets one debug line, written after the listener is detached and the reference dropped, so the log shows when an instance was released. That explains a later "no ad instance" reason from `show` or a "created new ad instance" on the next load. When `interstitialAd` is already null, `destroy` stays silent, as it is today; logging that case adds noise without information.

The comment above the early returns in `load` currently says nothing is reported. That remains true of the callback but would now mislead about logging. I will reword it to say the callback is not told and only a warning is logged. The comment in `show` about the unchecked result of `interstitialAd.show()` stays true and stays as is.

Here are two examples. Suppose `load` runs with a config whose `appKey` is empty. Today the method returns, `callback` stays whatever it was, and nothing at all is written. After the change, the outcome for the caller is the same, but the log carries the warning "load skipped for slot " followed by the slot id and ": empty app key, callback not notified". In the second example, `show` is called before any load, so `interstitialAd` is null. Today `isReady()` is false and the call does nothing, invisibly. After the change it still does nothing, and the warning reads "show skipped for slot " plus the slot id and ": no ad instance (not loaded yet, failed before creation, or destroyed)".

For tests, I would pin down that the callback strings for both the SDK failure and the caught throwable are unchanged. I would also check that the early returns still leave `callback` unnotified, and that `isReady` returns the same value in every combination of its three conditions. Under Robolectric, `ShadowLog` can assert the warning for an empty app key, the not-ready reason for a null instance, and that the error entry for a thrown exception carries the throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sw.playablead.app.PlayableAdListener;
 import com.sw.playablead.app.PlayableRecommendedAd;
@@ -22,6 +23,8 @@
 
 public class PlayableInnerInterstitialAdapter extends InterstitialAdapter {
 
+    private static final String TAG = "PlayableInnerInterstitialAdapter";
+
     /**
      * Obtained by the first loadAd and reused until destroy clears the reference.
      */
@@ -42,50 +45,70 @@
     PlayableAdListener adListener = new PlayableAdListener() {
         @Override
         public void onAdLoaded() {
+            Log.d(TAG, "onAdLoaded: slot " + slotIdForLog());
             if (callback != null) {
                 callback.onAdLoaded(adConfig.getSlotId());
+            } else {
+                Log.w(TAG, "onAdLoaded: no load callback stored, result dropped for slot " + slotIdForLog());
             }
         }
 
         @Override
         public void onAdLoadFailed() {
+            Log.w(TAG, "onAdLoadFailed: SDK reported load failure for slot " + slotIdForLog());
             if (callback != null) {
                 callback.onAdLoadFailed(adConfig.getSlotId(), "PlayableInnerInterstitialAdapter failed ");
+            } else {
+                Log.w(TAG, "onAdLoadFailed: no load callback stored, result dropped for slot " + slotIdForLog());
             }
         }
 
         @Override
         public void onAdClicked() {
+            Log.d(TAG, "onAdClicked: slot " + slotIdForLog());
             if (listener != null) {
                 listener.onAdClicked();
+            } else {
+                Log.w(TAG, "onAdClicked: no listener attached for slot " + slotIdForLog());
             }
         }
 
         @Override
         public void onAdDisplayed() {
+            Log.d(TAG, "onAdDisplayed: slot " + slotIdForLog());
             if (listener != null) {
                 listener.onAdDisplayed();
+            } else {
+                Log.w(TAG, "onAdDisplayed: no listener attached for slot " + slotIdForLog());
             }
         }
 
         @Override
         public void onAdClosed() {
+            Log.d(TAG, "onAdClosed: slot " + slotIdForLog());
             if (listener != null) {
                 listener.onAdClosed();
+            } else {
+                Log.w(TAG, "onAdClosed: no listener attached for slot " + slotIdForLog());
             }
         }
     };
 
     private void loadAd() {
         // The SDK is initialized on every load, before the ad is obtained or loaded.
+        Log.d(TAG, "loadAd: initializing SDK for slot " + slotIdForLog() + ", ipForeign=" + UPAdsSdk.sIsIpForeign);
         PlayableRecommendedAd.init(UPAdsSdk.getContext(), adConfig.appKey, UPAdsSdk.sIsIpForeign);
 
         if (interstitialAd == null) {
             interstitialAd = PlayableRecommendedAd.newIlAd();
+            Log.d(TAG, "loadAd: created new ad instance for slot " + slotIdForLog());
+        } else {
+            Log.d(TAG, "loadAd: reusing existing ad instance for slot " + slotIdForLog());
         }
 
         // The listener is set on every load, not only when the ad is created.
         interstitialAd.setAdListener(adListener);
+        Log.d(TAG, "loadAd: starting load for slot " + slotIdForLog());
         interstitialAd.load();
     }
 
@@ -96,6 +119,7 @@
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
+            Log.d(TAG, "destroy: released ad instance for slot " + slotIdForLog());
         }
     }
 
@@ -110,19 +134,43 @@
                 && SdkVersionChecker.hasPlayableAdsInnerClasses();
     }
 
+    /**
+     * Names the first condition of isReady that does not hold, checked in the same order.
+     */
+    private String describeNotReady() {
+        PlayableRecommendedInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return "no ad instance (not loaded yet, failed before creation, or destroyed)";
+        }
+        if (!ad.isReady()) {
+            return "ad instance reports not ready";
+        }
+        if (!SdkVersionChecker.hasPlayableAdsInnerClasses()) {
+            return "playable ads inner classes are unavailable";
+        }
+        return "ready";
+    }
+
+    private String slotIdForLog() {
+        return adConfig == null ? "unknown" : String.valueOf(adConfig.getSlotId());
+    }
+
     @Override
     public void load(final AdLoadCallback callback) {
-        // A missing config or empty app key returns before the callback is stored, so nothing is
-        // reported.
+        // A missing config or empty app key returns before the callback is stored, so the callback
+        // is not told; only a warning is logged.
         if (adConfig == null) {
+            Log.w(TAG, "load skipped: no ad config, callback not notified");
             return;
         }
 
         if (TextUtils.isEmpty(adConfig.appKey)) {
+            Log.w(TAG, "load skipped for slot " + slotIdForLog() + ": empty app key, callback not notified");
             return;
         }
 
         this.callback = callback;
+        Log.d(TAG, "load: scheduling load task for slot " + slotIdForLog());
 
         AdResourceHelper.runTask(new Runnable() {
             @Override
@@ -130,6 +178,7 @@
                 try {
                     loadAd();
                 }catch (Throwable t){
+                    Log.e(TAG, "load task failed for slot " + slotIdForLog(), t);
                     if (PlayableInnerInterstitialAdapter.this.callback != null) {
                         // The failure message carries the throwable's message; init, ad creation
                         // and load all run inside this try.
@@ -153,8 +202,11 @@
     @Override
     public void show() {
         if (isReady()) {
+            Log.d(TAG, "show: playing ad for slot " + slotIdForLog());
             // The result of show is not checked, so nothing is reported if the ad fails to play.
             interstitialAd.show();
+        } else {
+            Log.w(TAG, "show skipped for slot " + slotIdForLog() + ": " + describeNotReady());
         }
     }
 
